In the poster grid, a cell whose item has not loaded yet is meant to show a faint placeholder box, but in the vertical grid that box ends up with no height and nothing is drawn. Unloaded rows collapse, then jump to full size when their items arrive. Please make the placeholder visible and give it the proportions of a portrait poster (2:3) at the full width of its cell, so that the grid keeps its shape while pages load. Cells whose category is not recognised show the same placeholder and should gain the same size. Loaded cards must not change.

The fallback branch of the cell draws an empty Box with fillMaxSize, a rounded clip and a white background at 0.05 alpha. The comment above it calls this the empty placeholder during pagination loads, so the intent is a faint tile where the poster will be. The KDoc says that the item is rendered in a LazyVerticalGrid, and that is where fillMaxSize stops doing what its name suggests.

A vertical lazy grid measures its items with a known width and an unbounded height, because it scrolls in that direction. fillMaxSize can only fill a dimension that has a finite maximum. The width is finite, so the Box takes all of it. The height is infinite, so the modifier leaves the incoming minimum in place, and the Box has no content that could make it taller. The result is a tile with full width and zero height, and its background has no area to paint.

A concrete case shows the effect. Suppose the space inside a cell is 136dp wide. Under the present lines, the placeholder measures 136dp by 0dp. The cell then contributes only whatever spacing surrounds it, and the user sees an empty gap instead of a tile. When the item arrives, a poster card takes over and the row suddenly grows to the height of that card, which pushes everything below it down.

The collapse probably costs more than looks. A lazy grid composes items until the viewport is full, so rows with almost no height let it compose many more cells than a screen of posters needs. Each of those cells probably reads the paging list while composing, and that would request items far beyond what the user can see. A placeholder with a realistic height keeps the number of composed cells close to the number of cards that will eventually fit.

The height therefore has to come from the width, which is the one dimension the grid does supply. I use fillMaxWidth followed by aspectRatio with a ratio of 2f / 3f, the usual shape of a portrait poster. With the same 136dp of width, the placeholder becomes 136dp by 204dp. With 200dp of width, it becomes 200dp by 300dp, so the tile follows the column width without any further setting. In a viewport 540dp tall, three rows of 204dp already cover the height, even before any spacing is counted.

A fixed height in dp would also make the tile visible, but it would be right for only one column width and would drift as soon as the grid used more or fewer columns. Putting the ratio on the cell's outer container is also wrong, because it would constrain loaded cards as well and could squeeze a card that needs room for its title. Copying the height of a loaded neighbour through gridState would tie composition to layout information that changes during scrolling, and it would have no answer on the first load, when no neighbour exists. Applying the ratio to the placeholder alone avoids all three problems.

I move the Box into a private composable, PosterPlaceholder, so that the sizing and the reason for it sit together, and the branch in invoke becomes a single call. The ratio goes into a named constant in a companion object, because a bare 2f / 3f in a modifier chain does not say what it describes. The order of the modifiers matters: the size is settled first, and then clip and background apply to the settled bounds. The corner shape and the colour keep their current values. RoundedCornerShape(10) is a percentage, so the corners scale with the tile.

The same else branch also serves a category that matches neither known string. Such a cell collapses today and will show the same poster-sized tile afterwards. That is a visible change, but it is what the header comment already promises for this case, so I keep one placeholder for both and say so in the comments. The constructor and the signature of invoke stay as they are, so TvGridContent, which builds this class with eight positional arguments, needs no change.

One point still has to be checked: the exact footprint of MediaCard.PosterCard. If it draws a title below the image, a loaded card is somewhat taller than 2:3 and a small shift remains when the item arrives. That is still far less than growing from zero. The placeholder also remains a plain Box without a focus target, so this work does not alter how focus behaves on an unloaded cell.

A Compose UI test should place an unloaded cell in a vertical grid with a fixed column width and assert that the height of the placeholder is one and a half times its width, within a pixel of rounding. Repeating it with a second column width proves that the height is derived and not fixed. A third case should pass an unrecognised category and expect the same size. A loaded movie and a loaded TV show should still render their cards with no placeholder present.

@@ -4,13 +4,15 @@
  * focusedIndex, and only the cell whose index matches gets the shared FocusRequester. Clicks go
  * through a remembered GridScrollAction built from the view model, grid state, callback and item.
  * A cell whose item is not loaded yet, or whose category matches neither string, shows a faint
- * placeholder instead.
+ * poster-shaped placeholder instead. The placeholder derives its height from the cell width,
+ * because a vertical grid gives its items no height to fill.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -33,6 +35,9 @@
  * Renders a single item in the [LazyVerticalGrid].
  *
  * The card whose index is held in [focusedIndex] receives the shared [focusRequester].
+ *
+ * Without a loaded item the cell shows a placeholder with the proportions of a poster, so that
+ * rows do not collapse while a page is loading.
  */
 class TvGridItemContent(
     private val category: String,
@@ -44,6 +49,11 @@
     private val onItemClick: (Any) -> Unit,
     private val focusedIndex: MutableState<Int?>
 ) {
+
+    private companion object {
+        /** Width divided by height of a portrait poster. */
+        const val POSTER_ASPECT_RATIO = 2f / 3f
+    }
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -95,14 +105,27 @@
                     onClick = onClick
                 )
             } else {
-                // Empty placeholder during pagination loads
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(10))
-                        .background(Color.White.copy(alpha = 0.05f))
-                )
+                // Empty placeholder during pagination loads, and for an unknown category
+                PosterPlaceholder()
             }
         }
     }
+
+    /**
+     * Faint empty tile that takes the full cell width and the height of a poster of that width.
+     *
+     * The grid measures its items with an unbounded height, so filling the available height would
+     * leave this empty box zero pixels tall. The height has to follow from the width instead.
+     */
+    @Composable
+    private fun PosterPlaceholder() {
+        Box(
+            modifier = Modifier
+                // The size is settled first, so that the clip and the background cover all of it.
+                .fillMaxWidth()
+                .aspectRatio(POSTER_ASPECT_RATIO)
+                .clip(RoundedCornerShape(10))
+                .background(Color.White.copy(alpha = 0.05f))
+        )
+    }
 }
